An avatar for a session with several members shows none of them. Two, three or four members end up as a plain gray box, and five or more get no cells at all, so group sessions all look alike. Every session with two or more members, whatever its type, should show one clearly visible tile per member in a tidy, evenly spaced arrangement, up to nine, with members past the ninth left out. A member should keep the same color in every avatar. This should also work when the members are set before the view is measured. Single-member and empty avatars stay as they are.

The multi-member part of addChild has two branches, one for exactly two members and one for three or four. Both build cells the same way: an ImageView with FIT_XY scaling, then setImageBitmap(null), then layout parameters. An ImageView with no drawable paints nothing, so whatever geometry the cells get, the user sees only the #AA888888 background set just before. The layout work is done and then has nothing to show.

The second gap is the upper bound. The conditions are length == 2 and length == 3 || length == 4, so five members match neither branch. The method's own comment admits it: more than four adds no child and only resets the background. For a chat group that is probably the usual case rather than the odd one, so the largest sessions get the least informative avatar.

The member IDs themselves are never read in these branches; only the length matters. That is the material I can use. Loading real portraits would need an image source that nothing here provides, and inventing one would be guesswork. A color chosen from the ID needs nothing new, makes each tile visible, and ties a tile to a member instead of to a position in the array.

The color is a lookup of memberID % 8 in a fixed table of eight opaque, non-gray colors, with Math.abs around the remainder. Taking the absolute value after the remainder matters: the remainder lies between -7 and 7, so its absolute value is always a valid index, whereas Math.abs of the smallest int is still negative. Member 1001 gives index 1 and member 1002 gives index 2, in any session and at any position.

With only eight colors, two members whose IDs differ by a multiple of eight share one. I accept that. The padding around each tile still separates neighbors, so the number of members stays readable, and a color that depends on the ID alone keeps a member recognizable from one session to the next. Avoiding clashes within one avatar would make the color depend on who else is in the group, which is worse.

Simply setting a drawable on the existing cells is not enough, because of how they are sized. In the two-member branch only Group sessions get a fixed size; every other type keeps wrap-content cells. A ColorDrawable has no intrinsic size, so such a cell would shrink to about a pixel. The two-member case therefore needs real sizes for every session type, and at that point it is just a one-row version of the larger layout.

The fixed sizes have their own problem. They come from (getMeasuredWidth() - 8) / 2 at the moment of the call. With a measured width of 100 that is 46, which is fine. Before the first measure pass the width is 0 and the result is -4, which is not a usable size, and nothing in these branches recomputes it later. Visible tiles would then still fail to appear whenever the members are set early.

I considered remembering the members and rebuilding when the size changes, but that adds state and a second path into the same code. LinearLayout weights solve it with what the file already uses. Each row takes one share of the height, each tile one share of its row's width, and both weight sums equal the column count. The layout pass then works out the sizes from the space it really has, each time it runs.

The gap between tiles moves from margins to padding, and this is deliberate. LinearLayout subtracts child margins before it divides the free space, so in a 100 px row with a weight sum of 2, a lone tile with 2 px margins would get 96 / 2 = 48 while a pair would get 92 / 2 = 46 each. With padding, every tile view is 50 wide and paints 46, whether it is alone in its row or not, which also matches the Group size of today.

Up to four members use two columns, five or more use three. The present three-member layout puts the single image on top and the pair below, and I keep that principle for every count: rows fill from the bottom, so only the top one can be short. A new row starts at index 0 and wherever (count - i) % columns is 0. Three members give one and two, five give two and three, seven give one, three and three, nine give three full rows.

Take two members, 1001 and 1002, in a P2P session on a 100 by 100 view. Today the cells are wrap-content with no drawable, so they come out empty and the box is gray. With the new layout there is one row 50 px high, centered with 25 px above and below, holding two tiles that each paint 46 by 46 in different colors. Five members on the same view go from no child at all to two rows of 33 px with 17 px above them.

The cap is nine because three rows of three is the most a three-column square holds, and tiles smaller than a third of an avatar would be hard to tell apart. With twelve IDs the first nine are shown, in array order. A length of 0 still falls outside the condition, since it now asks for at least two, and so it keeps showing only the background. The single-member layout is left alone, including the centered Discuss cell that depends on the measured width.

One difference in shape is worth knowing. The fixed cells of today are always square and take their side from the width alone, while weighted tiles follow the shape of the view. On a square avatar the two agree. On a wider one the tiles become wider than high but stay inside, where two rows of width-based squares would run past the bottom. The avatars are probably declared with a fixed square size; any layout that lets this view wrap its content still has to be checked, because the grid fills whatever height it is offered.

Tests should pin the row structure for two through nine members, the cut at nine for a longer array, and no children for an empty array. They should check that a given ID gets the same drawable color in different arrays and positions, and that a negative ID works. The most valuable one calls addChild on an unmeasured view, then measures and lays it out at 100 by 100, and expects tile views of 50 by 50 for four members. The comments that describe the old limit and the old sizing need to follow the new behavior as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a session avatar by filling a RelativeLayout with image cells. One addChild method shows
  * a single resource image; the other takes an array of member IDs whose length picks a layout: one
- * full-size or centered cell, two cells side by side, or three or four cells in two rows. Each
- * addChild call first removes all existing children, so only the latest layout is shown. Cell
- * sizes come from the view's measured width, which is 0 until the view has been measured.
+ * full-size or centered cell, or a grid of two to nine colored tiles, two or three to a row. Each
+ * addChild call first removes all existing children, so only the latest layout is shown. Grid
+ * tiles share the view's space by weight. The centered cell is sized from the view's measured
+ * width, which is 0 until the view has been measured.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.im;
 
@@ -22,6 +23,21 @@
 
 public class SessionHeadIcon extends RelativeLayout {
     public final static String TAG = "SessionHeadIcon";
+    /**
+     * The grid holds at most three rows of three; members past the ninth get no tile.
+     */
+    private final static int MAX_CELLS = 9;
+    /**
+     * Clear space in px on each side of a tile, so neighbors stand 4 px apart.
+     */
+    private final static int CELL_PADDING = 2;
+    /**
+     * Tile colors. All are opaque and none is gray, so each stands out from the background.
+     */
+    private final static int[] CELL_COLORS = {
+        0xFFE57373, 0xFFF0A04B, 0xFFD4B83A, 0xFF6DB56D,
+        0xFF4DB6AC, 0xFF5C9DDB, 0xFF7E7CD0, 0xFFC77DBB
+    };
     /**
      * Saved from the constructor and reused to create every child view in both addChild methods.
      */
@@ -43,6 +59,14 @@
     }
 
     /**
+     * The color depends only on the ID, so a member looks the same in every avatar. The remainder
+     * is negative for a negative ID, hence the absolute value.
+     */
+    private static int getCellColor(int memberID) {
+        return CELL_COLORS[Math.abs(memberID % CELL_COLORS.length)];
+    }
+
+    /**
      * Replaces any earlier children with one image that fills the whole view. The background color
      * is left as it was.
      */
@@ -57,9 +81,9 @@
     }
 
     /**
-     * Rebuilds the children from scratch, and the array length picks the layout. A length of 0 or
-     * more than four adds no child and only resets the background. The session type changes sizing
-     * only for one member in a Discuss session and for two members in a Group session.
+     * Rebuilds the children from scratch, and the array length picks the layout. A length of 0
+     * adds no child and only resets the background. Two or more members get one colored tile each,
+     * up to nine. The session type changes sizing only for one member in a Discuss session.
      */
     public void addChild(int[] memberIDs, EMessageSessionType sessionType) {
         removeAllViews();
@@ -100,83 +124,45 @@
             setBackgroundColor(Color.parseColor("#AA888888"));
         }
 
-        //头像是两个的情况，平均分配成2栏
-        if(memberIDs != null && memberIDs.length == 2) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // Only Group sessions get fixed square cells; other types keep wrap-content cells. A
-            // width of 100 gives (100-8)/2 = 46 per cell, and with 2 px margins on each side the
-            // two cells take 50 + 50 = 100.
-            if (sessionType == EMessageSessionType.Group) {
-                int width = (this.getMeasuredWidth() - 8) / 2;
-                llp.width = width;
-                llp.height = width;
-                llp.setMargins(2, 2, 2, 2);
-                llp.gravity = Gravity.CENTER;
-            }
-            for (int i = 0; i < memberIDs.length; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageView.setImageBitmap(null);
-                imageView.setLayoutParams(llp);
-                linearLayout.addView(imageView);
-            }
-            // CENTER_IN_PARENT centers the row inside this view.
-            linearLayout.setLayoutParams(layoutParams);
-            addView(linearLayout);
-            invalidate();
-        }
-
-        if(memberIDs != null && (memberIDs.length == 3 || memberIDs.length == 4)){
-            //头像是3个或4个的情况,平均分配2行
-            LinearLayout parentLinearLayout = new LinearLayout(context);;
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //头像是2个到9个的情况,平均分配成2列或3列
+        if(memberIDs != null && memberIDs.length >= 2){
+            int count = Math.min(memberIDs.length, MAX_CELLS);
+            // Up to four members fit two to a row; more need three to a row.
+            int columns = count <= 4 ? 2 : 3;
+            LinearLayout parentLinearLayout = new LinearLayout(context);
+            // Every tile takes one share of its row's width and the full height of the row.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
+            // As many height shares as columns keeps the tiles square in a square view. When there
+            // are fewer rows than that, the gravity centers them.
+            parentLinearLayout.setWeightSum(columns);
+            parentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
             parentLinearLayout.setOrientation(LinearLayout.VERTICAL);//布局垂直方向
 
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            //第1行
-            LinearLayout line1LinearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams line1LinearLayoutlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Centering each row horizontally places the single top image of a three-member avatar
-            // over the middle of the bottom pair.
-            line1LinearLayoutlp.gravity = Gravity.CENTER_HORIZONTAL;
-            // 第2行
-            LinearLayout line2LinearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams line2LinearLayoutlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            line2LinearLayoutlp.gravity = Gravity.CENTER_HORIZONTAL;
-
-            // Uses the same cell size as the Group two-member case, but here it applies to every
-            // session type.
-            int width = (this.getMeasuredWidth() - 8) / 2;
-            llp.width = width;
-            llp.height = width;
-            llp.setMargins(2, 2, 2, 2);//4个数字分别是左上右下四个外边距
-            llp.gravity = Gravity.CENTER;
+            // Every row takes one share of the height.
+            LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+            LinearLayout rowLinearLayout = null;
             //根据头像列表设置具体位置
-            for(int i=0; i< memberIDs.length; i++){
+            for(int i=0; i< count; i++){
+                // Rows fill from the bottom, so only the top row can be short, and its tiles are
+                // centered. Seven members give rows of one, three and three.
+                if(i == 0 || (count - i) % columns == 0){
+                    rowLinearLayout = new LinearLayout(context);
+                    rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLinearLayout.setWeightSum(columns);
+                    rowLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    rowLinearLayout.setLayoutParams(rowlp);
+                    parentLinearLayout.addView(rowLinearLayout);
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(null);
+                // Padding rather than margins: margins would make the tiles of a short row larger.
+                imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+                imageView.setImageDrawable(new ColorDrawable(getCellColor(memberIDs[i])));
                 imageView.setLayoutParams(llp);
-                // The last two images always go to the second row. Three members put one image on
-                // top and two below; four members put two in each row.
-                if(i < memberIDs.length - 2){
-                    line1LinearLayout.addView(imageView);
-                }else{
-                    line2LinearLayout.addView(imageView);
-                }
+                rowLinearLayout.addView(imageView);
             }
-            line2LinearLayout.setLayoutParams(line2LinearLayoutlp);
-            line1LinearLayout.setLayoutParams(line1LinearLayoutlp);
-            parentLinearLayout.addView(line1LinearLayout);
-            parentLinearLayout.addView(line2LinearLayout);
 
             // The rows stack top to bottom, and the whole block is centered in this view.
             parentLinearLayout.setLayoutParams(layoutParams);
